The tests show that a request whose service call throws comes back as null, but nothing shows what happens afterwards. If a thrown call left the object unable to serve anything further, every test here would still pass. We want cases that pin down recovery. When a service call fails once and then works, the next a() and b() requests should return real answers. Activity callbacks made after a failed request should still reach the service. Without this, one bad service call could silently stop all later reporting.

Today the file has one test about failure, failingServiceCallDeliversNull. Its anonymous stand-in overrides both getCachedAppInstanceId and generateEventId to throw every time. It calls a() and b() once each and expects null. That covers how a single failed request is reported. It says nothing about the state the failure leaves behind. The requests and the lifecycle callbacks probably share one path to the service, since the lifecycle test relies on an id request running after everything queued before it. So the worrying case is a thrown call that takes that shared path down with it. The test as written cannot catch that, because every request it makes goes to a service call that always throws.

I want two new cases, both built on a stand-in that throws only on the first call and then defers to super.

The first case covers the request methods. a() returns null once. Then it returns a non-null id, and the same id again on a third call, matching what idsComeBackFromTheService expects from a healthy service. b() returns null once and then Long.valueOf(1). The value is 1 and not 2 because the override throws before calling super, so the plain stand-in never sees the failed call. Whatever counting it does should start from the second call. The stand-in probably keeps that counter per instance, which idsComeBackFromTheService already assumes when it expects 1 from a fresh service.

The second case covers the lifecycle path. A service whose generateEventId fails once gets a b() that returns null. Then an activity is driven through setup(), which the existing comment says runs create, start and resume. Then b() is called again. The later b() has to return 1. Because it runs after the queued callbacks, service.calls has to equal exactly created, started and resumed for Activity. If the failure had broken delivery, the list would be empty or the second b() would not return 1.

Here is a concrete run. With the present stand-in in failingServiceCallDeliversNull, a() gives null and b() gives null, and that is all anyone knows. With the once-failing stand-in, the sequence becomes a() null, a() some id, a() the same id, b() null, b() 1. In the lifecycle case it is b() null, then the three callbacks recorded, then b() 1.

I prefer anonymous subclasses with a boolean flag over a shared helper class. The file already builds its failing service that way, so a reader sees the same shape. The flag also keeps the failure to exactly one call without adding any counting logic. A new static nested class would be the obvious alternative. It would save a few lines, but it would hide the once-only behaviour away from the assertions that depend on it. The flags are read and written only from within the service calls. Those calls happen one at a time for a single request sequence, so a plain field is enough.

I am careful not to loosen anything. failingServiceCallDeliversNull keeps its always-throwing service and both null assertions. I only adjust its comment to say it covers a service that never recovers, so it reads alongside the new recovery case. The header comment lists what the tests expect, so it also has to mention that a failed request does not stop later requests or callbacks.

One edge case I deliberately leave out is whether a() caches a failed answer. The new test expects a real id on the second a(). That is the behaviour we want, and if a null were ever cached this test would be the one to show it. I also keep the lifecycle recovery case short. It uses setup() alone, without pause, stop or saved state, because the ordering of the full lifecycle is already pinned down by activityCallbacksReachTheServiceInOrder. The new test only needs to show that delivery survives the failure.

Nothing outside this file changes. The tests only use the z1 constructor, a(), b(), the stand-in's calls list, and the two overridable service methods, all of which the file already uses in the same way. No new imports are needed, because Robolectric, Activity, Arrays and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * what the requests returned. Order matters in the lifecycle test: the call list is read only
  * after a second b() has returned, so that every callback queued before it has arrived. The other
  * tests expect the same a() result twice, counted b() results, and null from requests whose
- * service calls throw.
+ * service calls throw. A call that throws once must not stop later requests or activity callbacks
+ * from reaching the service.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void activityCallbacksStillArriveAfterAFailedCall() {
+        MeasurementServiceStandIn service = new MeasurementServiceStandIn() {
+            private boolean failed;
+
+            @Override
+            public void generateEventId(w0 receiver) {
+                if (!failed) {
+                    failed = true;
+                    throw new IllegalStateException("service gone");
+                }
+                super.generateEventId(receiver);
+            }
+        };
+        z1 sdk = new z1(app, service);
+        assertNull(sdk.b());
+        Robolectric.buildActivity(Activity.class).setup();
+        // The second id request runs after the callbacks, so the list is complete when it returns.
+        assertEquals(Long.valueOf(1), sdk.b());
+        assertEquals(Arrays.asList("created:Activity", "started:Activity", "resumed:Activity"), service.calls);
+    }
+
+    @Test
     public void idsComeBackFromTheService() {
         z1 sdk = new z1(app, new MeasurementServiceStandIn());
         String id = sdk.a();
@@ -67,8 +90,8 @@
 
     @Test
     public void failingServiceCallDeliversNull() {
-        // Both overridden calls throw, and the assertions below require each request to come back
-        // as null rather than letting the exception reach the test.
+        // Both overridden calls always throw, and the assertions below require each request to
+        // come back as null rather than letting the exception reach the test.
         z1 sdk = new z1(app, new MeasurementServiceStandIn() {
             @Override
             public void getCachedAppInstanceId(w0 receiver) {
@@ -85,6 +108,40 @@
     }
 
     @Test
+    public void requestsAfterAFailedCallGetAnswers() {
+        // Each call throws only the first time and then answers as the plain stand-in does; the
+        // stand-in never sees the failed call, so the event count still starts at one.
+        z1 sdk = new z1(app, new MeasurementServiceStandIn() {
+            private boolean idFailed;
+            private boolean eventFailed;
+
+            @Override
+            public void getCachedAppInstanceId(w0 receiver) {
+                if (!idFailed) {
+                    idFailed = true;
+                    throw new IllegalStateException("service gone");
+                }
+                super.getCachedAppInstanceId(receiver);
+            }
+
+            @Override
+            public void generateEventId(w0 receiver) {
+                if (!eventFailed) {
+                    eventFailed = true;
+                    throw new IllegalStateException("service gone");
+                }
+                super.generateEventId(receiver);
+            }
+        });
+        assertNull(sdk.a());
+        String id = sdk.a();
+        assertNotNull(id);
+        assertEquals(id, sdk.a());
+        assertNull(sdk.b());
+        assertEquals(Long.valueOf(1), sdk.b());
+    }
+
+    @Test
     public void receiverWithoutAnAnswerGivesNull() {
         assertNull(new w0().C0(1));
     }
